The media chooser shows every loaded item as one flat list of names, and the only way to reach an item is to scroll. On a device with hundreds of files that is slow, even when the user knows the name. Let the user type part of a name above the list and see only the items that contain it, ignoring case. Tapping a row must still pick the item shown there. Typed text should survive recreation of the view. When only the typed text leaves the list empty, the no-media note must not appear, and without media the screen should look as it does today.

The observer in onViewCreated takes the items out of a MediaList.Loaded state, stores them in items, and gives the ListView a fresh ArrayAdapter with all their names. Nothing between the loaded state and the adapter lets the user narrow the list. With three files that does no harm, but with several hundred the user has to scroll and read names until the right one passes by. The names are already in memory and already the only thing each row shows, so matching on them is the natural way to narrow the list.

I want a text field between the title and the list, and a case-insensitive substring match on name. ArrayAdapter has its own filter, and I consider it first because it is already in use here. It matches prefixes of the text or of its space-separated words, so typing 0012 would not find IMG_0012.jpg. It also publishes its results asynchronously and keeps its own filtered copy of the names, while the click listener maps a position through a list held by the fragment. Filtering the MediaItemLoaded list myself keeps the rows and the items in step.

The click mapping is where a careless version would go wrong. Today the listener calls pick(items[position]), which is right only because the adapter holds every item in the same order. Once the adapter holds a subset, the position must index that subset. So I keep two lists: items stays the full loaded media, and shownItems is what the adapter currently displays. Both the adapter's names and the tap read shownItems, which is assigned in the same function that sets the adapter.

Take loaded names IMG_0001.jpg, Beach.png and beach_2.mp4. At present all three rows appear, and a tap on position 0 picks IMG_0001.jpg. With the new behaviour and an empty field the result is the same, because every name contains the empty string. When the user types beach, shownItems holds Beach.png and beach_2.mp4 in that order, and a tap on position 0 picks Beach.png. Had the listener kept using items, that tap would have returned IMG_0001.jpg, a file that is not even on screen.

The list has two reasons to be redrawn: a new media state and a change of the typed text. I put the redraw in one function, showMatches, and call it from both the observer and the text listener. The observer still replaces items on every state, and any state other than Loaded still empties the list. If media is reloaded while text is in the field, the new items are filtered by that text straight away, so the field and the rows cannot disagree.

The note needs care too. It takes the list's place whenever the adapter is empty, and its text is R.string.chooser_no_media. If the user types zzz against the three names above, the adapter becomes empty and the note would claim that there is no media, which is false. I therefore set its text on each redraw: the existing string when items is empty, and nothing when items has entries but none of them match. A dedicated message for no matches would be friendlier, but it needs a new translated string resource, and the typed text directly above the blank area already explains the result.

A search field over an empty chooser would only be clutter. The field starts as GONE and becomes visible when items is not empty, so a user without media sees the title and the note just as now. The cost is that a state other than Loaded hides the field for a moment and takes its focus away if a reload happens during typing. The text itself stays in the field, and it applies again once the items are back, so I accept that.

For recreation of the view I rely on the platform's own view state. EditText saves its text when it has an id, so I give it android.R.id.edit, in the same way that the list uses android.R.id.list. The text is restored after onViewCreated has run, which means that the listener is already registered and a redraw follows. If media has not been delivered by then, that redraw works on an empty list, and the observer filters properly when the state arrives. Saving the query by hand in a bundle would add a key and a second copy of the text for no gain.

The query is trimmed before matching, because keyboards often append a space after a suggested word, and a query of beach followed by a space would otherwise miss Beach.png. Spaces inside the query still count. The hint uses the platform string android.R.string.search_go, so it is already translated. The two extensions that I need, isVisible and doAfterTextChanged, come from the same core KTX library as bundleOf. MediaItemLoaded.name is probably a non-null String, since it feeds the adapter directly, but that has to be checked because I now call contains on it.

Nothing changes for the code that creates this fragment. ChooserCore calls newInstance(config, analyticsData), and that call needs no new argument. The result that pick builds from a tapped item is also the same, since only the choice of list behind the position differs. Loading still happens only when the view model has no media state, and typing never triggers a load. The opening file comment has to mention the name filter, and the comment on items has to stop claiming that a click position maps through it.

A test should load the three names, type beach, and assert both the two visible rows and that tapping the first one delivers Beach.png, because that pins the position mapping. It should also type zzz and check that the no-media text is absent, then clear the field and expect all three rows again. A further case should recreate the fragment with text in the field and expect the filtered rows. The last one should deliver an empty Loaded state and check that the field is hidden and the note reads as it does today.

@@ -1,9 +1,9 @@
 /*
- * Shows a chooser's media as a list of names under the tab's title, with a note that takes the
- * list's place while it is empty. It shares the parent fragment's chooser view model, loads media
- * only when no state exists yet, and redraws on each media state. A tap builds a result with
- * analytics taken from its arguments and passes it to whichever of the two known host fragments
- * holds it.
+ * Shows a chooser's media as a list of names under the tab's title, with a field that narrows the
+ * list by name and a note that takes the list's place while there is no media. It shares the parent
+ * fragment's chooser view model, loads media only when no state exists yet, and redraws on each
+ * media state and each change of the typed text. A tap builds a result with analytics taken from
+ * its arguments and passes it to whichever of the two known host fragments holds it.
  */
 package rensatix.tfarc.rotinom.media
 
@@ -12,10 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.renlenex.studio.R
 import garteto.backhandling.BackHandlingFragment
 import garteto.chooser.ChooserViewModel
@@ -41,10 +44,15 @@
     private val chooserViewModel: ChooserViewModel by viewModel(ownerProducer = { requireParentFragment() })
     private val tabCreator: ChooserTabCreatorImpl by inject()
     /**
-     * Kept beside the adapter so a click position maps back to its item; replaced on every media
-     * state.
+     * All loaded media, whatever the typed text hides; replaced on every media state.
      */
     private var items: List<MediaItemLoaded> = emptyList()
+
+    /**
+     * The items whose names the adapter holds, in the same order, so a click position maps back to
+     * its item; replaced together with the adapter.
+     */
+    private var shownItems: List<MediaItemLoaded> = emptyList()
 
     /**
      * Read from the arguments on every access; newInstance must have set it, or the !! throws.
@@ -64,10 +72,19 @@
             setText(R.string.chooser_no_media)
             setPadding(32, 24, 32, 24)
         }
+        // Hidden until there is media to search. The id lets the typed text survive recreation of
+        // the view.
+        val filter = EditText(inflater.context).apply {
+            id = android.R.id.edit
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            visibility = View.GONE
+        }
         val list = ListView(inflater.context).apply { id = android.R.id.list }
         return LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addView(title)
+            addView(filter)
             addView(empty)
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
             // The list shows the note in its place while its adapter is empty or not yet set, so
@@ -78,15 +95,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<ListView>(android.R.id.list)
+        val filter = view.findViewById<EditText>(android.R.id.edit)
         // Any state other than Loaded, such as Processing or Error, empties the list.
         chooserViewModel.media.observe(viewLifecycleOwner) { state ->
             items = (state as? MediaList.Loaded)?.items.orEmpty()
-            list.adapter = ArrayAdapter(view.context, android.R.layout.simple_list_item_1, items.map { it.name })
+            showMatches(list, filter)
         }
-        list.setOnItemClickListener { _, _, position, _ -> pick(items[position]) }
+        // Also runs when the typed text is restored into a recreated view.
+        filter.doAfterTextChanged { showMatches(list, filter) }
+        list.setOnItemClickListener { _, _, position, _ -> pick(shownItems[position]) }
         // Loads only when the shared view model has no media state yet, so recreating the view
         // does not reload.
         if (chooserViewModel.media.value == null) chooserViewModel.loadMedia(requireContext().contentResolver)
+    }
+
+    /**
+     * Fills the list with the items whose names contain the typed text, ignoring case; blank text
+     * keeps them all.
+     */
+    private fun showMatches(list: ListView, filter: EditText) {
+        val query = filter.text.toString().trim()
+        shownItems = items.filter { it.name.contains(query, ignoreCase = true) }
+        filter.isVisible = items.isNotEmpty()
+        // The note also takes the list's place when nothing matches; it must not claim then that
+        // there is no media.
+        (list.emptyView as TextView).text = if (items.isEmpty()) getString(R.string.chooser_no_media) else ""
+        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, shownItems.map { it.name })
     }
 
     private fun pick(item: MediaItemLoaded) {
